In the background panel test, the check that a rebuilt editor shows the red picture can pass or fail by chance. The rebuilt editor already shows an asset background, so the wait for Glide stops at once. The test should wait for the picked image itself, and say so when it never arrives.

In backgroundPanelSetsAnAssetOrAPickedImage, `again` is built with Flow.build(editor.getIntent()). That intent is the one openEditor(1) used, so the new instance probably shows asset 1 in img_main as a BitmapDrawable as soon as it is created. The test then answers the picker and calls newBackgroundCentre(again, null). That helper loops while the drawable is not a BitmapDrawable or is still the same object as `old`. With `old` null and an asset bitmap already in place, the condition fails at i = 0. The loop never idles the main looper, so Glide's decoded red bitmap may not have been delivered yet. The red check then reads the asset's centre instead, and whether it passes depends on timing rather than on the editor's behaviour.

The fix follows what the test already does for the blue pick. That call passes the bitmap currently shown, so the poll waits for a different object. For `again` I take background(again) right after it is built and before pick, and pass that as `old`. Now the loop keeps idling until Glide replaces the asset bitmap. I keep `null` in the first test: the editor reached from the grid may already have its picked image by the time it is read, and waiting there for a change could time out for no reason.

A second weakness sits in the helper itself. When the 200 rounds run out, it still reads the centre of whatever img_main holds, and only the colour comparison fails. An unchanged background whose centre happens to be near the expected colour would pass. I add an assertion after the loop that the drawable is a BitmapDrawable and differs from `old`, with a message saying img_main kept its old background. I also rewrite the loop's comment, which says the colour assertion reports a timeout. With `old` null and any BitmapDrawable present, the new assertion holds, so the first test behaves as before.

Example: after the fix, with asset 1 shown and a red pick pending, the first round sees background(again) == rebuilt. The loop idles until the red bitmap arrives, and the centre reads as ff0000 (red). If Glide never delivers, the test fails with the new message instead of a colour mismatch against the asset.

@@ -94,8 +94,12 @@
         // This stands for the editor being built again while the picker is open: the answer goes
         // to the new instance, which must show it.
         NewEditActivity again = (NewEditActivity) Flow.build(editor.getIntent());
+        // The new instance is built from the same intent, so it already shows an asset bitmap.
+        // That bitmap is passed as the old one, so the poll waits for the picked picture instead of
+        // stopping at once on the asset.
+        Bitmap rebuilt = background(again);
         pick(editor, again, Color.RED);
-        assertNear(Color.RED, newBackgroundCentre(again, null));
+        assertNear(Color.RED, newBackgroundCentre(again, rebuilt));
     }
 
     @Test
@@ -233,11 +237,14 @@
     private static int newBackgroundCentre(NewEditActivity editor, Bitmap old) throws InterruptedException {
         ImageView view = editor.findViewById(R.id.img_main);
         // This runs at most 200 rounds of idling plus 20 ms, so about four seconds. If time runs
-        // out, the centre pixel is still read, and the colour assertion reports the failure.
+        // out, the assertion below fails, so a background that never changed cannot pass for the
+        // new one just because its centre has a similar colour.
         for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable && background(editor) != old); i++) {
             Flow.idle();
             Thread.sleep(20);
         }
+        assertTrue("img_main kept its old background",
+                view.getDrawable() instanceof BitmapDrawable && background(editor) != old);
         Bitmap bitmap = background(editor);
         // The centre pixel is read, away from the edges, since the 40 x 20 picture may be scaled
         // to fill the view.
